The weekly winner panel trusts the stored winner data completely. If the winner's avatar code cannot be applied, the exception stops the rebuild part-way. The panel is left with its header, icons and a bare avatar, but no name or score, and nothing records why. A winner saved without a name is shown as "#1 null".

Bad winner data should not leave the panel half drawn. The panel should fall back to its loading state and report the failure with the winner it concerns. A missing name should show just the rank, without the word "null".

When a winner is present, the winner row is built in a fixed order. The avatar is created, positioned and added to the panel. Only then does the code read the texture mode, call `setPremium`, and call `applyAvatarCode` with the winner's avatar and tier. The name label and everything after it come next. Nothing guards the `applyAvatarCode` call. If it throws, the exception leaves `buildContent` at that point. The avatar is already on the panel, the name label and the rest of the row are never added, and no message identifies the winner whose data caused the failure.

I want a failed rebuild to end in a state the panel already knows how to show. The code has such a state for a missing winner. When `winner` is null, it adds a `LoadingSpinner` at x 350, centred on the vertical line's middle, at scale 0.9, and returns. That is the natural fallback here too. A winner whose avatar cannot be applied is, for display purposes, as unavailable as no winner at all. The existing comment already says a later "home_load" rebuild replaces the spinner, so the next refresh gets another chance with possibly corrected data.

To use the same spinner from two places, I move its creation into a small private helper that takes the vertical centre. The null branch becomes a call to it followed by the same `return`, so it still places the spinner at x 350 and the given centre at scale 0.9. In the failure path I first remove the avatar that was already added, then call the helper and return. This leaves no stray avatar next to the spinner. Removing the actor only detaches it, so nothing else about the panel changes.

Swallowing the exception silently would hide real data problems. So the catch block reports the failure through `Gdx.app.error`. The tag is the panel's name, the message carries the winner's name, and the original exception is attached so the stack trace is kept. The file already builds on libGDX, so this needs only the `com.badlogic.gdx.Gdx` import. I catch `RuntimeException` rather than something narrower, because I do not know which unchecked exception the avatar view throws for a malformed code. Checked exceptions are not in play, since the call compiles today without a throws clause.

The name label has a related weakness. It is built from `"#1 " + winner.getName()`, so a null name becomes the literal text "#1 null". An empty or blank name becomes "#1 " followed by whitespace. The winner is still ranked first, so I keep the row but build the text separately. When the name is null or blank after trimming, the text is just "#1". Otherwise it is "#1 " followed by the name, exactly as today. I do not turn a nameless winner into the spinner. That would keep the panel loading forever for data that is complete apart from the name, and the score is still worth showing.

Two examples. First, a winner named "Ada" with a valid avatar code: both today and afterwards the label reads "#1 Ada", the avatar stays, and the rest of the row is built as before. Second, a winner whose `applyAvatarCode` throws an `IllegalArgumentException`: today the exception escapes `buildContent` and the panel keeps the header, icons and bare avatar with no name. Afterwards one error line is logged naming the winner, the avatar is removed, the spinner appears at x 350 on the vertical line's centre, and the method returns normally. A winner with a null name and a good avatar reads "#1 null" today and "#1" afterwards.

Some things stay as they are. The alert icon and the pulse are set up before the winner is read, so every fallback still shows the correct alert state. The press handler is not involved. The caller only constructs the panel with a width and height, and the constructor is unchanged, so it works as before.

A test should cover three cases. A null winner should still produce a single spinner and no avatar. A winner whose avatar code makes the avatar view throw should produce a spinner, no avatar, no name label, and no exception escaping the build. A winner with a null name, and one with a name of only spaces, should both produce a name label reading exactly "#1".

@@ -8,6 +8,7 @@
  */
 package app.leaderboard;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -119,10 +120,7 @@
         // Without winner data only a spinner is added and the method returns; a later "home_load"
         // rebuild replaces it once the winner is known.
         if (winner == null) {
-            LoadingSpinner spinner = new LoadingSpinner();
-            spinner.setPosition(350, verticalLine.getY(Align.center), Align.center);
-            spinner.setScale(0.9f);
-            addActor(spinner);
+            addLoadingSpinner(verticalLine.getY(Align.center));
             return;
         }
 
@@ -134,11 +132,23 @@
 
         boolean textureMode = RemoteConfig.getBoolean3("home_avatar_texture_mode", false);
         avatar.setPremium(textureMode);
-        avatar.applyAvatarCode(winner.getAvatar(), winner.getTier());
-
-        // Winner name
+        try {
+            avatar.applyAvatarCode(winner.getAvatar(), winner.getTier());
+        } catch (RuntimeException e) {
+            // A winner whose avatar code cannot be applied is shown as still loading rather than as
+            // a half-built row; the next "home_load" rebuild tries again.
+            Gdx.app.error("WeeklyWinnerPanel",
+                "Cannot apply avatar of weekly leaderboard winner \"" + winner.getName() + "\"", e);
+            avatar.remove();
+            addLoadingSpinner(verticalLine.getY(Align.center));
+            return;
+        }
+
+        // Winner name; a winner without a usable name still shows the rank instead of "#1 null".
+        String winnerName = winner.getName();
+        String nameText = winnerName == null || winnerName.trim().isEmpty() ? "#1" : "#1 " + winnerName;
         FitLabel nameLabel = new FitLabel(
-            "#1 " + winner.getName(),
+            nameText,
             new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.cream)
         );
         nameLabel.setTouchable(Touchable.disabled);
@@ -186,6 +196,16 @@
         rankIcon.setOrigin(Align.left);
         rankIcon.setPosition(scoreValue.getX(Align.right) + 5, scoreValue.getY(Align.center) - 2.5f, Align.left);
         addActor(rankIcon);
+    }
+
+    /**
+     * Adds the loading spinner shown while no winner can be displayed, centred at the given height.
+     */
+    private void addLoadingSpinner(float centerY) {
+        LoadingSpinner spinner = new LoadingSpinner();
+        spinner.setPosition(350, centerY, Align.center);
+        spinner.setScale(0.9f);
+        addActor(spinner);
     }
 
     /**
